The language logic in the Waycam OEM variant is spread across five locale-dependent methods. Each one repeats its own Utils.isZh / Utils.isVN test. The rule that Chinese wins over Vietnamese and everything else falls back to English is copied by hand, once as a nested ternary. The banner list also repeats the same two add calls three times. If a language is added or the precedence changes, every method has to be found and edited separately. The goal is one place that decides the language, used by all of these methods. What each method returns for every locale must stay exactly as it is today.

Today five methods pick assets by locale, and each makes that choice on its own. getStartPage uses a nested ternary: Utils.isZh first, then Utils.isVN, otherwise the English picture. getBannerPage has an if / else-if / else chain with the same two tests, and each branch builds the same two DataBean items. getUserAgreement, getPrivacyPolicy and getConnectHelp each test only Utils.isZh and treat everything else as English. The rule itself is simple: Chinese first, then Vietnamese, then English for everything else. But it is written out five times, in two different styles.

The risk is drift, not any wrong value today. If someone adds a third dedicated language, or a Vietnamese agreement page appears, they have to remember every method that branches on locale. The Chinese-before-Vietnamese precedence also lives only in the order of the conditions in two places. Nothing names it. The file's header comment tries to describe it as "branch on Utils.isZh first and, for some, Utils.isVN". That wording only exists because the code has no single place to point to.

I want one private decision point that turns a Context into a small closed set of languages. The set is ZH, VN and EN, matching the asset suffixes the file already uses: no suffix, _vn and _en. A private nested enum, UiLanguage, fits. It stays inside the class, the IOem interface is untouched, and no sibling variant is affected. A private static resolveLanguage(Context) checks Utils.isZh, then Utils.isVN, and returns EN otherwise. The precedence is then written exactly once, and its doc comment can say so.

Each locale-dependent method becomes a switch on resolveLanguage(context). For getStartPage that means three cases: ZH gives pic_start_page, VN gives pic_start_page_vn, and default gives pic_start_page_en. I make EN the default instead of an explicit case. If the enum ever grows and a method is not updated, it still falls back to English, as every method does today for an unknown locale, and the compiler does not complain about a missing return. For getUserAgreement, getPrivacyPolicy and getConnectHelp the switch has only a ZH case and a default. That keeps the present behaviour: Vietnamese goes to the English page, because these methods never had a Vietnamese branch. It also makes that fact visible in the code.

I considered two alternatives. One is a lookup table, a map from language to resource id or URL. It reads worse here, because each method has only two or three outcomes, and the default-to-English fallback would need separate handling. The other is putting resolveLanguage into Utils or onto IOem so other variants can share it. That touches code beyond this class and changes what other implementations see. The rule belongs to this variant, so it stays here.

getBannerPage gains the most. Today the three branches differ only in two image ids and two labels, yet each repeats mDatas.add(new DataBean(..., 1)) twice. In the new form the switch assigns four locals: shareImage, connectImage, shareLabel and connectLabel. The list is then built once, in the fixed order share then phone-connect, with 1 as the third argument. Every case assigns all four locals and ends in break, and there is a default, so Java's definite-assignment rules accept the reads after the switch without dummy initialisers.

The Vietnamese banner quirk must survive untouched. The Vietnamese images are share_vn and phone_connect_vn, but the labels are the English "分享_en" and "手机互联_en". I keep that in the VN case, with a short comment so nobody mistakes it for an oversight while editing. The Chinese case keeps "分享" and "手机互联". The default case keeps share_en and phone_connect_en with the "_en" labels.

Two examples show that nothing observable changes. First, a context where Utils.isZh is false and Utils.isVN is true. Today getStartPage returns R.drawable.pic_start_page_vn. getBannerPage returns [share_vn / "分享_en" / 1, phone_connect_vn / "手机互联_en" / 1]. getUserAgreement returns "file:///android_asset/UserAgreement_en.html". With the new code resolveLanguage gives VN, getStartPage hits the VN case and returns the same drawable, and the banner gets the same four values in the same order. getUserAgreement falls to default and returns the same English page. Second, a French context where both tests are false. Today it gets pic_start_page_en, share_en and phone_connect_en, the English agreement and help assets, and the remote English privacy page. It now resolves to EN and takes every default branch, with the same results.

One edge case is a context where both Utils.isZh and Utils.isVN return true. Today the ternary and the if-chain check isZh first, so the result is Chinese. resolveLanguage checks isZh first as well and returns ZH, so Chinese still wins everywhere. The three two-way methods also gave Chinese in that case, because they only looked at isZh.

There is one small difference in call pattern, not in results. getUserAgreement, getPrivacyPolicy and getConnectHelp now go through resolveLanguage. For a non-Chinese context that also calls Utils.isVN, which those three methods never called before. Utils.isVN is probably a pure read of the configured locale with no side effects, like Utils.isZh, so the returned strings are unaffected. That still has to be checked in Utils before I rely on it.

A few comments in the file become false and need rewriting. The header block says the methods "branch on Utils.isZh first and, for some, Utils.isVN". It should instead say that the language is resolved once through resolveLanguage, which checks isZh before isVN, and that other locales still fall back to English. The comment in getStartPage talks about a nested ternary that will no longer exist. I keep its French example but phrase it in terms of resolving to EN. The banner comment says "every branch", which becomes "every language". The agreement and privacy comments keep their meaning, reworded for the switch form.

Nothing outside these methods needs to change. getLayoutId, getDrawableId, getStringId, getColorId, getAppConfiguration, getBannerScaleType, getDefultWifiList and the fixed-value getters do not depend on locale. No public signature changes, and the new enum and helper are private, so no other class can come to depend on them. The switches are on the enum, not on R.drawable ids, so the fact that resource ids in library modules are not compile-time constants does not matter.

A test should pin the complete output table, not just one method. It should cover three contexts: Chinese, Vietnamese and another locale such as French, plus, if Utils allows it, a context where both tests hold. For each, it should assert getStartPage's drawable id, both banner items' image, label and third argument in order, and the three URLs. The Vietnamese row needs the most care. It must show the _vn images with the English labels in the banner, and the English agreement and help pages. Setting the locale this way probably needs a Robolectric-style configuration override, because Utils reads it from the Context.

@@ -1,7 +1,8 @@
 /*
  * Implements IOem for one variant with no encryption: getEncryptionID gives null and
- * isCustomizedIP gives false. Locale-dependent methods branch on Utils.isZh first and, for some,
- * Utils.isVN, so Chinese wins over Vietnamese and every other locale falls back to English assets.
+ * isCustomizedIP gives false. Locale-dependent methods resolve the language once through
+ * resolveLanguage, which checks Utils.isZh before Utils.isVN, so Chinese wins over Vietnamese and
+ * every other locale falls back to English assets.
  * The resource-id getters build a new stateless object on each call, so repeated calls are
  * harmless. The remaining methods return fixed values: scale type, package name, notification name
  * and a built-in Wi-Fi name list.
@@ -31,6 +32,30 @@
 
 public class IOemWaycam implements IOem {
 
+    /**
+     * Languages this variant ships distinct assets for. Every locale that is neither Chinese nor
+     * Vietnamese maps to EN.
+     */
+    private enum UiLanguage {
+        ZH,
+        VN,
+        EN
+    }
+
+    /**
+     * Single place that decides which asset language applies. Chinese is checked first, so a
+     * context for which both Utils.isZh and Utils.isVN hold resolves to ZH.
+     */
+    private static UiLanguage resolveLanguage(Context context) {
+        if (Utils.isZh(context)) {
+            return UiLanguage.ZH;
+        }
+        if (Utils.isVN(context)) {
+            return UiLanguage.VN;
+        }
+        return UiLanguage.EN;
+    }
+
     @Override
     public String getEncryptionID() {
         // Null stands for no encryption id, so callers must handle a null result.
@@ -39,29 +64,50 @@
 
     @Override
     public int getStartPage(Context context) {
-        // Nested ternary checked Chinese, then Vietnamese; a French locale, for example, falls
-        // through to pic_start_page_en.
-        return Utils.isZh(context) ? R.drawable.pic_start_page
-                : Utils.isVN(context) ? R.drawable.pic_start_page_vn : R.drawable.pic_start_page_en;
+        // A French locale, for example, resolves to EN and gets pic_start_page_en.
+        switch (resolveLanguage(context)) {
+            case ZH:
+                return R.drawable.pic_start_page;
+            case VN:
+                return R.drawable.pic_start_page_vn;
+            default:
+                return R.drawable.pic_start_page_en;
+        }
     }
 
     @Override
     public List<DataBean> getBannerPage(Context context) {
-        // Every branch adds the same two items, share then phone-connect, each with 1 as third
+        // Every language gets the same two items, share then phone-connect, each with 1 as third
         // argument; only the images and labels differ.
+        int shareImage;
+        int connectImage;
+        String shareLabel;
+        String connectLabel;
+        switch (resolveLanguage(context)) {
+            case ZH:
+                shareImage = R.drawable.share;
+                connectImage = R.drawable.phone_connect;
+                shareLabel = "分享";
+                connectLabel = "手机互联";
+                break;
+            case VN:
+                // Vietnamese swaps only the images and keeps the English "_en" labels.
+                shareImage = R.drawable.share_vn;
+                connectImage = R.drawable.phone_connect_vn;
+                shareLabel = "分享_en";
+                connectLabel = "手机互联_en";
+                break;
+            default:
+                shareImage = R.drawable.share_en;
+                connectImage = R.drawable.phone_connect_en;
+                shareLabel = "分享_en";
+                connectLabel = "手机互联_en";
+                break;
+        }
+
         List<DataBean> mDatas = new ArrayList<>();
-        if (Utils.isZh(context)) {
-            mDatas.add(new DataBean(R.drawable.share, "分享", 1));
-            mDatas.add(new DataBean(R.drawable.phone_connect, "手机互联", 1));
-        } else if (Utils.isVN(context)) {
-            // The Vietnamese branch swaps only the images and keeps the English "_en" labels.
-            mDatas.add(new DataBean(R.drawable.share_vn, "分享_en", 1));
-            mDatas.add(new DataBean(R.drawable.phone_connect_vn, "手机互联_en", 1));
-        } else {
-            mDatas.add(new DataBean(R.drawable.share_en, "分享_en", 1));
-            mDatas.add(new DataBean(R.drawable.phone_connect_en, "手机互联_en", 1));
-        }
-
+        mDatas.add(new DataBean(shareImage, shareLabel, 1));
+        mDatas.add(new DataBean(connectImage, connectLabel, 1));
         return mDatas;
     }
 
@@ -72,32 +118,36 @@
 
     @Override
     public String getUserAgreement(Context context) {
-        // Only a Chinese/other split here, so a Vietnamese locale gets the English agreement page.
-        if (Utils.isZh(context)) {
-            return "file:///android_asset/UserAgreement_cn.html";
-        } else {
-            return "file:///android_asset/UserAgreement_en.html";
+        // Only Chinese has its own agreement page, so Vietnamese and every other language get the
+        // English one.
+        switch (resolveLanguage(context)) {
+            case ZH:
+                return "file:///android_asset/UserAgreement_cn.html";
+            default:
+                return "file:///android_asset/UserAgreement_en.html";
         }
     }
 
     @Override
     public String getPrivacyPolicy(Context context) {
-        // Chinese gets a bundled asset page; any other locale gets a remote http page, which needs
-        // network access to load.
-        if (Utils.isZh(context)) {
-            return "file:///android_asset/yszc.html";
-        } else {
-            return "http://www.vendoreta.example/statement/en.html";
+        // Chinese gets a bundled asset page; any other language gets a remote http page, which
+        // needs network access to load.
+        switch (resolveLanguage(context)) {
+            case ZH:
+                return "file:///android_asset/yszc.html";
+            default:
+                return "http://www.vendoreta.example/statement/en.html";
         }
     }
 
     @Override
     public String getConnectHelp(Context context) {
         // Both pages are bundled assets, so help opens offline in any locale.
-        if (Utils.isZh(context)) {
-            return "file:///android_asset/linkhelp_cn.html";
-        } else {
-            return "file:///android_asset/linkhelp_en.html";
+        switch (resolveLanguage(context)) {
+            case ZH:
+                return "file:///android_asset/linkhelp_cn.html";
+            default:
+                return "file:///android_asset/linkhelp_en.html";
         }
     }
 
